showBlance mixes three jobs in one nested body: filling in the balance address, turning the server's reply into the subtitle text, and moving between threads. The text even passes through two variables before it can be shown. Make the method read as a short sequence of steps, so the balance wording and its failure case are easy to find. Behaviour on screen and for callers must stay exactly the same.

Today showBlance opens with a long chained replace on AppUtils.BALANCEURL that spans two crowded lines, then starts a Thread whose run method holds the fetch, the JSON lookup, the failure handling and the hand-over to the UI thread. The awkward part is the pair of locals. balance is assigned in both the try and the catch, so it is not effectively final and the inner Runnable cannot capture it. That is the only reason text exists: it is a final copy of a value that is already settled.

The cause is that "work out the subtitle" is written as statements inside the thread body instead of as something that yields a value. Once it is a method that returns from the try or from the catch, the single final text can be initialised directly and balance disappears. I do the same for the address with balanceUrl, so that showBlance itself only says: get the address, fetch off the UI thread, show the result. balanceText can be static because it needs nothing but the address, which also makes it plain that the worker's fetch does not touch activity state. Replacing the Thread with another threading tool would also shorten the method, but it would change how the work is scheduled, and that is not what is wrong here.

The point to be careful about is where each piece runs. The address is built before the Thread is created, on the caller's thread and outside the try. I keep the balanceUrl call in that same spot. Moving it into run would read the preferences on the worker, and if it sat inside the try, a failure there would turn into an empty subtitle instead of reaching the caller. The three replacements also stay in the same order. Both new methods are private, so subclasses such as PrepaidActivity neither inherit nor override them, and MobileFragment, which calls showBlance through a cast to RechargeActivity, keeps the same public method with no arguments.

Two replies show that the result holds. With a Data object whose Balance is "1500", the present lines set balance to "Balance ₹ 1500" and copy it to text; the new lines return "Balance ₹ 1500" from balanceText straight into text. With a reply of {}, getJSONObject("Data") throws, the present catch sets balance to "" and text becomes ""; in the new lines the catch returns "" and text is again empty. A failing request takes the same route, since executeHttpGet is still called inside the try and the catch still covers Exception.

The comments giving the example and explaining the empty subtitle move along with the code they describe. A test should pin down those two outcomes, the formatted balance and the empty text on a malformed reply, and that the address is still prepared before the worker starts. Since the fetch goes through a static call on CustomHttpClient, such a test probably needs a local server or a static mock; I add no seam for that here, because it would go beyond tidying this method.

@@ -61,19 +61,10 @@
 
     /** Shows the recharge balance (AppUtils.BALANCEURL, Data.Balance) under the title. */
     public void showBlance() {
-        final String url = AppUtils.BALANCEURL.replace("<MobileNo>", PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_MOBILENO))
-                .replace("<PinNo>", PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_PIN)).replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(this));
+        final String url = balanceUrl();
         new Thread() {
             public void run() {
-                String balance;
-                try {
-                    // Example: a Data.Balance of "1500" gives the subtitle "Balance ₹ 1500".
-                    balance = "Balance ₹ " + new JSONObject(CustomHttpClient.executeHttpGet(url)).getJSONObject("Data").getString("Balance");
-                } catch (Exception e) {
-                    // Any failure leaves the subtitle empty instead of showing an error.
-                    balance = "";
-                }
-                final String text = balance;
+                final String text = balanceText(url);
                 // The subtitle can only be set on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -83,4 +74,23 @@
             }
         }.start();
     }
+
+    /** Fills the balance URL template from the stored preferences and the device key. */
+    private String balanceUrl() {
+        return AppUtils.BALANCEURL
+                .replace("<MobileNo>", PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_MOBILENO))
+                .replace("<PinNo>", PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_PIN))
+                .replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(this));
+    }
+
+    /** Fetches the balance and returns the subtitle for it. Blocks, so call it off the UI thread. */
+    private static String balanceText(String url) {
+        try {
+            // Example: a Data.Balance of "1500" gives the subtitle "Balance ₹ 1500".
+            return "Balance ₹ " + new JSONObject(CustomHttpClient.executeHttpGet(url)).getJSONObject("Data").getString("Balance");
+        } catch (Exception e) {
+            // Any failure leaves the subtitle empty instead of showing an error.
+            return "";
+        }
+    }
 }
